The auth form ends with its submit button. Someone who opens it in registration mode but already has an account, or the reverse, finds nothing in the form that changes the mode, so the surrounding screen has to supply that control. Let a screen ask the form to show a tappable line under the submit button that flips between the two modes. It should read «Уже есть анкета? Войти» while registering and «Нет анкеты? Создать» while logging in. Text already typed must survive the change. Screens that do not ask for the line must look and behave as they do now.

The form branch reads its mode from registerState, which is registerOrApi cast to MutableState, and treats the value as a Boolean. According to the comment beside that read, the flag is read again for the checkbox and for the button label, so each of those parts follows the state. The form therefore already reacts to a change of mode. What it lacks is a control that makes the change: after ScreenUtils.button the column is closed by end(true) and the branch returns Unit, so the submit button is the last child.

The surrounding screen can still flip the state, because it creates registerState and passes it in. It probably does so today through a control of its own, such as a tab or a link elsewhere. For that reason I cannot simply draw the new line in every form, since a screen that already has such a control would then show two. The line has to be something the caller asks for, and it has to be off unless requested.

The natural place for the request is the form constructor. I add offerModeSwitch as its last parameter with a default of false, so a Kotlin call with the present nine arguments still compiles and gets a form without the line. I also mark that constructor with JvmOverloads. A Kotlin default alone does not give Java code a nine-argument constructor, and the annotation keeps one available in case a Java class builds this form.

The value needs a field, because invoke runs long after construction. The existing fields are shared by both variants under combined names, and each one holds a different object per variant. Squeezing a Boolean into one of them would need yet another cast and would blur what that field means. A separate typed field at the end of the private constructor is clearer. The swipe constructor passes false for it, and the header comment now says that only the form reads it.

I considered having the caller pass a callback instead of a flag. That would suit a case where switching mode means navigating to another screen, but here the mode is just a value in a state that the form already holds. A callback would make every screen write the same one-line toggle, and a screen could get it wrong by updating some other state. With the flag, the form flips the same registerState that it reads, so the line and the form cannot disagree about the mode.

The handler follows the remember pattern used for the other callbacks. It sits in its own replace group, calls changed on registerState, and is rebuilt only if that object differs or the slot still holds the empty marker. The handler reads registerState.value when it is tapped and writes the negation. It does not capture the Boolean from the composition pass. If it did, the remembered handler would keep writing the same value, because its key is the state object and not the state's content, and the second tap would do nothing.

Group balance needs care in this function. I open an outer group before testing offerModeSwitch and close it after the block, so the group exists whether or not the line is drawn. The inner group around the remembered handler is closed before the text is emitted. Both are closed with end(false), and the end(true) that closes the column still comes last, directly before the return.

The text is chosen on each pass from the current value, so it always names the mode that a tap leads to. Both the text and the modifier can differ between passes, so I leave their bits clear in the flags given to TextKt.Text and set only the value 3072, which covers the constant font size. Marking the text as static would be a real bug here, because Text could then skip its update and keep showing the old wording after a switch. The top padding is applied after clickable, which places it inside the tappable area and makes the line easier to hit.

As an example, take a form whose registerState holds true. Under the present lines the column ends with the button, and nothing in the form writes false to that state. With offerModeSwitch set to true, the column ends with «Уже есть анкета? Войти». One tap makes registerState.value false and the line becomes «Нет анкеты? Создать»; a second tap restores true and the first wording. With nine arguments the field is false, only an empty group is opened and closed, and the button remains the last visible child.

The handler touches registerState and nothing else. The name, email and password states belong to the caller, so their text is still there after a switch, and a consent that was ticked is still ticked when the user returns to registration. I also leave statusState alone. It probably carries the outcome of the last submit, and I would want to check how the screen uses it before clearing it from here. A screen that shows an old error can clear it when the mode changes.

The remaining work is in the comments. The header describes the form as ending in a submit button, so it has to mention the optional switch and the extra field. The note about where the register flag is read again has to include the switch too. The constructor documentation speaks of nine inputs, which remains true only for the first nine, so I say that and describe the new parameter separately.

A test should build the form with nine arguments and check that neither wording appears. It should then build it with offerModeSwitch set to true and registerState at true, tap the line twice, and check both the state and the wording after each tap. The second tap matters most, because it fails if the handler ever captures a stale Boolean. A last check should type an email before switching and confirm that the email state still holds it afterwards.

@@ -2,8 +2,9 @@
  * Emits Compose UI for one of two screens from a single three-argument function, picking the
  * screen by the variant value that the public constructors set. Both constructors store their
  * inputs in the same ten fields, so each field holds a different object per variant, and invoke
- * casts each one back to the type its branch expects. Variant 0 builds a full-width column of text
- * fields, an optional agreement checkbox and a submit button, keeping each callback in a
+ * casts each one back to the type its branch expects. An eleventh field, offerModeSwitch, is read
+ * by the form only. Variant 0 builds a full-width column of text fields, an optional agreement
+ * checkbox, a submit button and an optional mode switch below it, keeping each callback in a
  * remembered composer slot. Variant 1 draws a progress bar, a 300-high card split into two
  * tappable and swipeable halves with a round badge between them, and a hint line. In each branch,
  * every start call on the composer must be closed by a matching end call, in order.
@@ -46,14 +47,20 @@
     val statusOrAction: Any?,
     val registerOrApi: Any?,
     val onSubmitOrOffset: Any?,
-    val onResultOrDragState: Any?
+    val onResultOrDragState: Any?,
+    // Read by the form branch only. The swipe constructor always passes false.
+    val offerModeSwitch: Boolean
   ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Form variant: the nine inputs go in order into the fields from nameOrCardsState to
+   * Form variant: the first nine inputs go in order into the fields from nameOrCardsState to
    * onResultOrDragState, with variant fixed to 0. The password state is held as Any? in
    * passwordOrColors and is cast back when read.
+   *
+   * When offerModeSwitch is true, the form ends with a tappable line that flips registerState
+   * between registration and login. It is off by default, for screens that have their own control.
    */
+  @JvmOverloads
   constructor(
       nameState: MutableState<Any?>,
       emailState: MutableState<Any?>,
@@ -63,8 +70,10 @@
       statusState: MutableState<Any?>,
       registerState: MutableState<Any?>,
       onSubmit: Function4<Any?, Any?, Any?, Any?, Any?>,
-      onResult: Function2<Any?, Any?, Any?>
-  ) : this(0, nameState, emailState, passwordState, agreedState, dialogState, statusState, registerState, onSubmit, onResult)
+      onResult: Function2<Any?, Any?, Any?>,
+      offerModeSwitch: Boolean = false
+  ) : this(0, nameState, emailState, passwordState, agreedState, dialogState, statusState, registerState, onSubmit, onResult,
+      offerModeSwitch)
 
   /**
    * Swipe variant: the argument order differs from the field order. cardsState goes to
@@ -82,7 +91,8 @@
       api: ContextScope,
       offsetState: MutableFloatState,
       dragState: MutableIntState
-  ) : this(1, cardsState, choicesState, colors, indexState as MutableState<Any?>, card, action, api, offsetState, dragState)
+  ) : this(1, cardsState, choicesState, colors, indexState as MutableState<Any?>, card, action, api, offsetState, dragState,
+      false)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -125,8 +135,8 @@
         // end(true). This group encloses the optional name field, so the count stays balanced
         // whether or not registering is true.
         composerImpl.startReplaceGroup(-494025571)
-        // The register flag is read again for the checkbox and for the button label, so each part
-        // follows the current value of the state.
+        // The register flag is read again for the checkbox, for the button label and for the mode
+        // switch, so each part follows the current value of the state.
         val registerState = registerOrApi as MutableState<Any?>
         val registering = registerState.value as Boolean
         val empty = Composer.Empty
@@ -253,6 +263,38 @@
         composerImpl.end(false)
         // The button shows the label chosen above and calls the remembered click handler.
         ScreenUtils.button(buttonText, onClick as Function0<Any?>, composer, 0)
+        // This group encloses the optional mode switch, so the count stays balanced whether or not
+        // the caller asked for it.
+        composerImpl.startReplaceGroup(-493998114)
+        if (offerModeSwitch) {
+          composerImpl.startReplaceGroup(-493996802)
+          val switchChanged = composerImpl.changed(registerState)
+          var onSwitchMode = composerImpl.rememberedValue()
+          if (switchChanged || onSwitchMode == empty) {
+            // The flag is read at tap time. A value captured here would go stale, because the
+            // handler is rebuilt only when the state object itself changes.
+            val switchAction: Function0<Any?> = {
+              registerState.value = !(registerState.value as Boolean)
+              Unit
+            }
+            composerImpl.updateRememberedValue(switchAction)
+            onSwitchMode = switchAction
+          }
+          composerImpl.end(false)
+          // The text names the mode that a tap leads to.
+          val switchText = if (registerState.value as Boolean) "Уже есть анкета? Войти" else "Нет анкеты? Создать"
+          // The padding is applied after the click, so it belongs to the tappable area.
+          val switchWidth = androidx.compose.foundation.layout.c_2.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
+          val switchClickable = androidx.compose.foundation.a_2.clickable(7, onSwitchMode as Function0<Any?>, switchWidth, null, false)
+          val switchModifier = androidx.compose.foundation.layout.a_2.padding(switchClickable, 0.0f, 14.0f, 0.0f, 0.0f, 13)
+          val switchSize = O.p_2.sp(14)
+          val switchAlign = R0.g_2(3)
+          // The flags mark only the font size as static, since the text and the modifier can both
+          // differ between passes.
+          TextKt.Text(switchText, switchModifier, TextColorPalette.accent, switchSize, null, null, FontFamilies.body, 0L, null,
+              switchAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130480)
+        }
+        composerImpl.end(false)
         // Closes the column opened by startReusableNode at the start of this branch.
         composerImpl.end(true)
         return Unit
